The budget types test pushes a consultant's daily rate and a funding percentage past their limits and only asks that some error appears. If a limit stops being enforced, the failure states the general rule but not which field was set or to what value. The values are also far enough from the limits that a rule drifting slightly too loose or too strict would go unnoticed. Failures should name the field, value and rule. The test should also pin both limits from each side, so that a wrong rule is caught and can be understood from the test report alone.

The test checks each parsed copy twice. It first expects errors to return an empty list, then sets one field out of range and expects the list not to be empty. The daily rate becomes 650.125 and the IMLS percentage becomes 120. The structure is sound: the copy is clean immediately before the change and only one field moves, so whatever is reported comes from that field. What is weak is how little the test says when it fails, and how loosely it holds the two rules.

The messages come first. If 650.125 were accepted, the assertion would fail with the text "amounts have two decimal places", followed by JUnit's note that it expected false and got true. Neither the field nor the value appears, so a reader has to open the source to learn that the daily rate was being tried. The clean checks have a similar gap. assertEquals does print the list it received, but nothing says whether it came from the year or the summary, except through the line number.

The percentage check is also too coarse. 120 is well above 100, so a rule wrongly set to 110 would still report it and the test would pass. A rule wrongly set to 99 would pass as well, because 66.67 is the only accepted percentage the present lines try. With the new lines, 100.01 is tried before 120, so a limit of 110 lets it through and the test fails with "IMLSFundPercent = 100.01 passed without an error, but a percentage is at most 100". A limit of 99 fails on the following step, where exactly 100 has to be clean.

The daily rate needs the same treatment on its accepted side. 650.125 shows that three places are refused, but a rule allowing only one place would refuse it too. Setting the rate to 650.13 afterwards and expecting an empty list separates the two cases, because both of its decimal places carry a digit. It also shows that the report goes away once the value is valid again, so errors must judge the present content of the copy and not hold on to an earlier finding.

I considered asserting on the content of the reported errors, for instance that the text mentions the element name. That would be the strongest check, but it ties this test to the wording and element type of what errors returns, and these lines establish neither. Requiring exactly one error has a similar problem, since a validator may well describe one breach in more than one entry. Trying values on both sides of each limit gives most of the benefit while relying only on whether the list is empty.

Two small private helpers keep the messages uniform: one expects a report and takes the field, the value and the rule, the other expects none and takes a description of what was checked. They receive the result of errors as a Collection, which needs one import and is enough for isEmpty and for the comparison with List.of(). I pass in the result and not the budget object so that the helpers need not know which parameter type errors accepts. A failing clean check still prints the errors it found, because it still goes through assertEquals.

The accepted values deserve some care. I use 100 without decimals, because the question is whether the bound is inclusive, as "at most 100" says, and a scale or digit rule should not interfere. 100.01 has two places, the same as the 66.67 that already passes, so the upper bound is the likely reason for refusing it. 120 stays as the clear breach, so nothing checked today is lost.

The class comment has to follow, since it says that one field is pushed past its rule and reported, and stops there. It should now also say that a value on the allowed side is expected to pass. The round trips, the two clean checks on the parsed copies and the rules themselves keep their meaning. No production code is involved, and if either new accepted value turned out to be refused, that would be a disagreement with the rule as this test words it and worth looking into.

@@ -2,8 +2,9 @@
  * Builds a detailed budget year with one consultant item and a budget summary. Each is
  * round-tripped through XML text and checked for values and an empty errors result. After each
  * round trip, one field on the parsed copy is pushed past its rule, and errors is expected to
- * report it. The year tests a scale rule on amounts, and the summary tests the upper bound of a
- * percentage.
+ * report it. The field is then set to a value just inside the rule, and errors is expected to be
+ * empty again. The year tests a scale rule on amounts, and the summary tests the upper bound of a
+ * percentage. A failed check names the field, the value and the rule.
  */
 package gov.brivonia.apply.forms.imlsBudgetV10;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -44,11 +46,15 @@
         // BigDecimal equals compares scale, so the subtotal must come back with two decimal
         // places.
         assertEquals(new BigDecimal("6500.00"), back.getConsultantFees().getSubtotal().getConsultSubtotal());
-        assertEquals(List.of(), errors(back));
+        assertClean(errors(back), "parsed budget year");
 
         // 650.125 has three decimal places, one more than the stated rule allows.
-        back.getConsultantFees().getItemArray(0).setConsultDailyRate(new BigDecimal("650.125"));
-        assertFalse(errors(back).isEmpty(), "amounts have two decimal places");
+        BigDecimal threePlaces = new BigDecimal("650.125");
+        back.getConsultantFees().getItemArray(0).setConsultDailyRate(threePlaces);
+        assertReported(errors(back), "ConsultDailyRate", threePlaces, "amounts have two decimal places");
+        // 650.13 uses both decimal places, so a rule that allowed only one would show here.
+        back.getConsultantFees().getItemArray(0).setConsultDailyRate(new BigDecimal("650.13"));
+        assertClean(errors(back), "budget year with ConsultDailyRate = 650.13");
 
         BudgetSummaryDataType summary = BudgetSummaryDataType.Factory.newInstance();
         BudgetSummaryDataType.ProjectFunding funding = summary.addNewProjectFunding();
@@ -65,9 +71,26 @@
 
         BudgetSummaryDataType summaryBack = BudgetSummaryDataType.Factory.parse(summary.xmlText());
         assertEquals(new BigDecimal("66.67"), summaryBack.getProjectFunding().getIMLSFundPercent());
-        assertEquals(List.of(), errors(summaryBack));
-        // 120 is above the limit of 100 stated below.
-        summaryBack.getProjectFunding().setIMLSFundPercent(new BigDecimal("120"));
-        assertFalse(errors(summaryBack).isEmpty(), "a percentage is at most 100");
+        assertClean(errors(summaryBack), "parsed budget summary");
+
+        // 100.01 is just above the limit of 100 stated below, and 120 is well past it.
+        for (String above : List.of("100.01", "120")) {
+            BigDecimal percent = new BigDecimal(above);
+            summaryBack.getProjectFunding().setIMLSFundPercent(percent);
+            assertReported(errors(summaryBack), "IMLSFundPercent", percent, "a percentage is at most 100");
+        }
+        // The limit itself is still allowed.
+        summaryBack.getProjectFunding().setIMLSFundPercent(new BigDecimal("100"));
+        assertClean(errors(summaryBack), "budget summary with IMLSFundPercent = 100");
+    }
+
+    /** Fails when nothing was reported, naming the field, the value it was given and the rule. */
+    private static void assertReported(Collection<?> found, String field, BigDecimal value, String rule) {
+        assertFalse(found.isEmpty(), field + " = " + value + " passed without an error, but " + rule);
+    }
+
+    /** Fails when anything was reported, naming what was checked next to the errors found. */
+    private static void assertClean(Collection<?> found, String checked) {
+        assertEquals(List.of(), found, checked + " should have no errors");
     }
 }
